Once a loader has been loaded, there is no proper way to re-run its query with a different tag. load always starts with an empty tag and rebuilds the observed LiveData each time, so anyone who re-calls it must first detach and then reattach their observers. The alternative is to write a hand-built Request into pending, copying the item and position by hand. I want a supported way, after a load, to change only the tag. It should keep the same item, position and observed LiveData, and skip re-querying when the tag has not changed. Callers should also be able to ask which tag is currently active.

Today load does two things at once. It builds a fresh switchMap over pending with a DaoCallInvokerTasks mapping function and stores the result in observer. It then pushes a Request built from the given item, the empty tag and the given position. The observer field's comment already warns that observer is replaced on every load call. That is why one caller removes its observers from the old LiveData before calling load again. After load there is nothing in the class that varies just one part of the request.

The tag is the part that varies most naturally. The item is the account and the position is a limit or index, and both stay fixed for a given screen, but the tag is a query string. The search screen already sets pending directly with a new Request made from the current user, the query text and -1. So the need exists in the program already. It is met by each caller assembling a Request by hand, and nothing stops the item or position from drifting away from what load set.

I will add two pieces. First, a withTag method on Request returns a Request that keeps item and position and carries the given tag. When the tag equals the current one, it returns the same instance. Second, an updateTag method on the loader reads the latest Request from pending and derives the new one with withTag. If the result differs from the current Request, it sets it on pending and returns true. If load has not run yet, or the tag is unchanged, it emits nothing and returns false. A small currentTag accessor returns the tag of whatever Request pending holds, or null when there is none, so a screen can restore its query text.

I considered re-calling load with an extra tag argument instead. That would repeat the work of rebuilding the switchMap and replacing observer, which is exactly the awkwardness here. Keeping observer untouched is the point. Transformations.switchMap already reacts to every value set on pending, so feeding it a new Request is enough for the DAO call to run again through the same mapping function. The mapping function probably hands the Request to the subclass's createLiveData, since DaoCallInvokerTasks casts its input to Request.

The check against an unchanged tag relies on Request equality, which compares item, tag and position with Arrays.equals. Since withTag keeps item and position, equality reduces to comparing tags. I use Objects.equals for that comparison so a null tag works without special handling. The constructor already accepts a null tag, and equals treats nulls safely. This needs an import of java.util.Objects next to the existing java.util.Arrays import. I do not map null to any other value. A null tag passed to updateTag stays null, just as it would if a caller built the Request directly.

updateTag also returns false when observer is null, not only when pending has no value. The search screen writes into pending directly and guards on observer being non-null. So pending can hold a value while no switchMap has been built from it yet. Emitting in that state would store a value that nothing maps. Reporting false tells the caller that load has to come first.

Here is an example. After load(dao, account, 50), pending holds a Request whose toString is Request[a=<account>, b=, c=50]. Today the only way to show results for "draft" is to build Request(account, "draft", 50) by hand, or to call load again, which replaces observer while the previous observer LiveData, still built over the same pending, keeps delivering results to anything attached to it. With the new method, updateTag("draft") sets Request[a=<account>, b=draft, c=50] on pending, returns true and leaves observer as it was. A second updateTag("draft") finds withTag returning the same instance, so the two are equal, and it returns false without touching pending.

A second example starts from nothing. On a fresh loader, pending.getValue() is null, so updateTag("x") returns false and currentTag() returns null. After load(dao, account, 10), currentTag() returns the empty tag that load uses. After updateTag(null), it returns null, and the Request prints as Request[a=<account>, b=null, c=10] because toString appends values through StringBuilder.

Existing behaviour stays as it is. load still builds the switchMap, replaces observer and sets a Request with the empty tag. The fields pending, observer and throttler keep their names and types. Direct writes into pending, as the search screen does, still work, and updateTag builds on whatever value they left there. Request keeps its constructor, equals, hashCode and toString. withTag is just another public method on the final nested class.

Several comments need adjusting so they stay true. The class comment should say that a tag can be changed after load without replacing the observed LiveData. The observer comment should say that only load replaces observer and updateTag does not. The comment in load that calls the tag "always empty here" is still true of load itself, but it should say this is only the starting tag. I will also document pending, because it now has a second writer inside the class. The main-thread requirement from MutableLiveData.setValue applies to updateTag just as it does to load, so its comment says so.

One subtlety is the identity return in withTag. updateTag compares with equals rather than ==. Even if a later change made withTag always allocate, the no-op case would still be caught. equals is exact-class and field-wise, so the comparison is cheap and correct.

A test should pin down several things. updateTag returns false before load and true after load with a new tag. pending then holds a Request whose item and position match what load was given. observer is the same instance before and after. A repeated tag returns false and leaves pending's value identical. currentTag follows each change, including null. withTag with an equal tag returns the same instance, and with a different tag it returns a Request that is not equal to the original.

@@ -2,6 +2,8 @@
  * Base for loaders that expose a database query as LiveData selected by a Request. load builds a
  * switchMap over the pending Request LiveData, using a DaoCallInvokerTasks mapping function that
  * carries this loader and the DAO, then sets a new Request. Subclasses supply createLiveData.
+ * After load, updateTag re-runs the same query with another tag while keeping the item, the
+ * position and the observer LiveData, so observers attached after load keep receiving results.
  * Request is a value type whose equality covers item, tag and position.
  */
 package app.norsaren;
@@ -13,6 +15,7 @@
 import com.zalvefen.android.databases.models.UserAccount;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import androidx.paging.PagingConfig;
 import records.RecordBase;
@@ -21,7 +24,7 @@
 public abstract class LiveDataLoader {
     /**
      * Replaced on every load call, so callers must read it after load rather than keep an earlier
-     * instance.
+     * instance. updateTag does not replace it; it only feeds a new Request into pending.
      */
     public androidx.lifecycle.LiveData observer;
     /**
@@ -29,6 +32,10 @@
      * every pager a subclass builds from this field.
      */
     public final PagingConfig throttler = new PagingConfig(20, 200);
+    /**
+     * Holds the latest Request. load sets it after building observer, and updateTag replaces it
+     * with a copy that differs only in its tag.
+     */
     public final androidx.lifecycle.MutableLiveData<Request> pending = new androidx.lifecycle.MutableLiveData<>();
 
     public static final class Request extends RecordBase {
@@ -40,6 +47,18 @@
             this.item = item;
             this.tag = tag;
             this.position = position;
+        }
+
+        /**
+         * Returns a Request with the same item and position and the given tag. When the tag equals
+         * the current one this same instance is returned. A null tag is kept as null, as the
+         * constructor allows.
+         */
+        public final Request withTag(String tag) {
+            if (Objects.equals(this.tag, tag)) {
+                return this;
+            }
+            return new Request(this.item, tag, this.position);
         }
 
         @Override
@@ -102,8 +121,36 @@
     public final void load(ModuleEntityDao database, UserAccount item, int position) {
         androidx.lifecycle.MutableLiveData pending = this.pending;
         this.observer = Transformations.switchMap(pending, new DaoCallInvokerTasks(6, this, database));
-        // The tag is always empty here. setValue must run on the main thread, as MutableLiveData
-        // requires.
+        // load always starts with an empty tag; updateTag changes it afterwards. setValue must run
+        // on the main thread, as MutableLiveData requires.
         pending.setValue(new Request(item, "", position));
     }
+
+    /**
+     * Re-runs the current query with a new tag, keeping the item and position of the latest
+     * Request and the observer built by load, so existing observers see the new result. Returns
+     * false and emits nothing when load has not been called yet or when the tag is unchanged.
+     * Must run on the main thread, like load.
+     */
+    public final boolean updateTag(String tag) {
+        Request current = this.pending.getValue();
+        if (current == null || this.observer == null) {
+            return false;
+        }
+        Request next = current.withTag(tag);
+        if (next.equals(current)) {
+            return false;
+        }
+        this.pending.setValue(next);
+        return true;
+    }
+
+    /**
+     * Returns the tag of the Request most recently set on pending, or null when none has been set
+     * yet or when that Request carries no tag.
+     */
+    public final String currentTag() {
+        Request current = this.pending.getValue();
+        return current == null ? null : current.tag;
+    }
 }
